Rewarded placements that fail to load stay empty until the game happens to ask to show one. The failed ad object sits in the loaded-ads map reporting "not loaded", and nothing retries it, so after a network blip the first show the player attempts silently does nothing. The reverse problem also exists: calling show on a placement whose ad is still loading throws that load away and starts over, so impatient taps can keep a placement from ever becoming ready. Placements should recover from failed loads on their own with a growing delay. Loads already in progress should be left to finish.

Today every rewarded ad is loaded with one shared RewardedAdLoadCallback held in the loadCallback field. Its failure branch only logs a Chinese message per error code. It has no idea which placement or which RewardedAd the result belongs to. As the comment above it says, the failed ad just stays in loadedAds, where isAdLoaded returns false because ad.isLoaded() is false. Nothing happens until showRewardedAd is called for that placement. That call sees the ad is not loaded, calls loadAd, and returns without showing anything and without telling the game. So a placement that fails once, say with ERROR_CODE_NETWORK_ERROR right after configure, costs the player one dead button press before a new request even begins.

The second weakness is in the same branch of showRewardedAd. "Not loaded" covers both "failed" and "still loading", because isAdLoaded cannot tell them apart. loadAd always removes the placement's entry and creates a fresh RewardedAd. If the game calls showRewardedAd for placement "p1" twice within a second of configure, the second call discards the in-flight ad from the first load and starts another. Every repeated press restarts the wait. With a slow network the placement might never settle.

Both problems come from the same missing piece: the manager does not know, per placement, whether a request is outstanding or what happened to it. So I want each load to get its own listener that knows its placement and its RewardedAd. I turn the shared field into a method, createLoadCallback, that builds that listener. The error-code logging moves into a helper, logLoadError, and keeps the same messages. Inside the listener, a result only counts if that ad is still the placement's entry in loadedAds, which an identity check in isCurrentAd settles. This matters because configure clears loadedAds and starts new loads for a new player, and the closed handler replaces the placement's ad. An old request that finishes late must not clear state or schedule work for the new one.

Alongside loadedAds I keep a set of placements with an outstanding request, loadingPlacements. I also keep a count of consecutive failures per placement and the pending retry Runnable per placement, so retries can be cancelled. Delays run on an android.os.Handler bound to the main looper, which is where AdMob delivers its callbacks. The Handler is created lazily. The singleton is built eagerly when its holder class loads, and a unit test that only clears loadedAds should not have to construct a Handler. The maps themselves are plain HashMaps like the existing ones. Like loadedAds, they probably assume calls arrive on the main thread.

On a failed load the listener drops the placement from loadingPlacements and removes the dead ad from loadedAds, since keeping it there serves no purpose. Unless the error is ERROR_CODE_INVALID_REQUEST, it then schedules a retry. An invalid request usually means a wrong ad unit ID, and asking again will not fix that. No fill, network and internal errors are transient enough to try again. On a successful load the listener clears the loading flag and resets the failure count.

The retry delay doubles from a base of 5000 ms and is capped at 60000 ms, with at most five retries in a row. For "p1" failing with a network error every time, the retries fire after 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 ms, but the cap makes it 60000. After that the placement stays empty and a message is logged. Under the present code, the same run produces one request and then nothing until a show. With a fixed short delay, a placement with no fill would hammer the ad server. With no cap, the later gaps would grow longer than a play session.

Retry-triggered loads must not reset the failure count, but loads the game or the manager asks for should. So the public loadAd becomes a thin entry point that clears the count and calls a private startLoad. The Runnable calls startLoad directly. startLoad holds the old body of loadAd. It cancels any waiting retry for the placement, removes the old entry and loading flag before the ad unit ID check, which keeps the old rule that a placement with no ID ends with no entry at all, and then creates the ad. The closed handler and reloadRewardedAd keep calling loadAd, so a shown ad's replacement starts with a fresh budget.

Ordering needs care. createRewardedAd currently starts the request itself, and loadAd puts the ad into loadedAds only after it returns. With per-ad listeners that check identity, I want the ad stored and marked as loading before the request goes out. So createRewardedAd now only builds the ad and its server-side verification options. The AdRequest building with testDeviceIds moves into buildAdRequest. startLoad stores the ad, adds the placement to loadingPlacements, and then calls rewardedAd.loadAd with a listener made for exactly that ad. The signed payload, the user ID and the test devices stay as they are, so nothing the server verifies changes.

With the loading state known, showRewardedAd can tell the two "not loaded" cases apart through a new isAdLoading. It is true only when the placement is in loadingPlacements and loadedAds still has an entry for it. Requiring the entry means that clearing loadedAds from outside, as a test does, cannot leave a placement stuck looking busy. In the "p1" double-press example, the second call now sees the request in flight and returns. The first request finishes and the next press shows the ad. If the placement failed and a retry is waiting, a show still calls loadAd at once. That cancels the waiting retry and resets the count, so the player's own action is never slower than the backoff. The game is still told nothing when no ad is shown, and the rewarded callback is still registered before the checks.

configure has to forget everything tied to the previous player. It already clears loadedAds. It now also cancels every waiting retry and clears the failure counts and the loading set, so no retry fires with an old context after a role switch. Since the stale-listener check compares against the new entries, old requests finishing later are ignored.

onRewardedAdFailedToShow currently only logs, leaving a spent ad in loadedAds for the placement. I make it reload currentAdUnitId through loadAd, the same way the close handler does, when context and the placement are set. Both are assigned in showRewardedAd just before show, so they normally are. The game is still told nothing, which matches how an ad closed early is treated.

Several comments become wrong and have to follow: the header's description of showRewardedAd, the note on loadedAds about each load replacing the entry, and the remark in isAdLoaded that a failed ad reports false there. A failed ad now has no entry at all, so isAdLoaded still returns false, only earlier.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000 and the stop after five failures. It should check that an invalid-request failure schedules nothing. It should check that a listener for an ad no longer in loadedAds changes no state. It should check that showRewardedAd on a placement marked loading does not replace its entry. And it should check that configure leaves no pending retries behind.

@@ -3,13 +3,16 @@
  * configure takes the placement mapping from the session, builds a JSON payload of player and role
  * data, and starts a load for every placement. createRewardedAd copies that payload, adds the
  * placement and a signature, and attaches it as server-side verification data. showRewardedAd
- * shows a loaded ad or starts a load; on close, rewardCallback reloads that placement and tells
- * the game's YGRewardedAdCallback only if a reward was earned.
+ * shows a loaded ad or, unless one is already loading, starts a load; on close, rewardCallback
+ * reloads that placement and tells the game's YGRewardedAdCallback only if a reward was earned.
+ * Failed loads are retried per placement with a growing delay.
  */
 package com.veldatix.sdk.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -56,6 +59,26 @@
      * createRewardedAd reads uid from it, so loads need configure to have set it.
      */
     public UserExtraData adConfig;
+    /**
+     * Failed loads are retried at most this many times in a row before the placement is left
+     * empty until the next explicit load.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Placements whose current ad in loadedAds has been requested but has not yet reported a
+     * result.
+     */
+    private final HashSet<String> loadingPlacements = new HashSet<>();
+    /** Failed attempts in a row per placement; cleared by a successful load or an explicit load. */
+    private final HashMap<String, Integer> retryCounts = new HashMap<>();
+    /** Scheduled retries per placement, so a newer load or configure can cancel them. */
+    private final HashMap<String, Runnable> pendingRetries = new HashMap<>();
+    /** Created on first use so the singleton can be built without creating a Handler. */
+    private Handler retryHandler;
     private AdsManager() {
     }
 
@@ -64,39 +87,60 @@
     }
 
     /**
-     * One listener shared by all ads. It only logs a message per error code, so a failed ad stays
-     * in loadedAds, where isAdLoaded reports false and the next show starts a new load.
-     */
-    private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            // Ad failed to load.
-            switch (errorCode) {
-                case ERROR_CODE_INTERNAL_ERROR: {
-                    DebugLog.error("内部出现问题；例如，收到广告服务器的无效响应。");
-                    break;
-                }
-                case RewardedAdLoadCallback.ERROR_CODE_INVALID_REQUEST: {
-                    DebugLog.error("广告请求无效；例如，广告单元 ID 不正确");
-                    break;
-                }
-                case RewardedAdLoadCallback.ERROR_CODE_NETWORK_ERROR: {
-                    DebugLog.error("由于网络连接问题，广告请求失败");
-                    break;
-                }
-                case RewardedAdLoadCallback.ERROR_CODE_NO_FILL: {
-                    DebugLog.error("广告请求成功，但由于缺少广告资源，未返回广告");
-                    break;
-                }
-            }
-        }
-
-        @Override
-        public void onRewardedAdLoaded() {
-            // Ad successfully loaded.
-            DebugLog.error("Ad successfully loaded.");
-        }
-    };
+     * Builds a listener for one ad of one placement. Results from an ad that is no longer the
+     * placement's entry in loadedAds (replaced by a newer load or dropped by configure) are
+     * ignored. A failed load drops the entry and schedules a retry, unless the request itself
+     * was invalid.
+     */
+    private RewardedAdLoadCallback createLoadCallback(final Context context, final String placementId, final RewardedAd rewardedAd) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // Ad failed to load.
+                logLoadError(errorCode);
+                if (!isCurrentAd(placementId, rewardedAd)) return;
+                loadingPlacements.remove(placementId);
+                loadedAds.remove(placementId);
+                // A wrong ad unit ID does not get better by asking again.
+                if (errorCode == RewardedAdLoadCallback.ERROR_CODE_INVALID_REQUEST) return;
+                scheduleRetry(context, placementId);
+            }
+
+            @Override
+            public void onRewardedAdLoaded() {
+                // Ad successfully loaded.
+                DebugLog.error("Ad successfully loaded.");
+                if (!isCurrentAd(placementId, rewardedAd)) return;
+                loadingPlacements.remove(placementId);
+                retryCounts.remove(placementId);
+            }
+        };
+    }
+
+    private void logLoadError(int errorCode) {
+        switch (errorCode) {
+            case RewardedAdLoadCallback.ERROR_CODE_INTERNAL_ERROR: {
+                DebugLog.error("内部出现问题；例如，收到广告服务器的无效响应。");
+                break;
+            }
+            case RewardedAdLoadCallback.ERROR_CODE_INVALID_REQUEST: {
+                DebugLog.error("广告请求无效；例如，广告单元 ID 不正确");
+                break;
+            }
+            case RewardedAdLoadCallback.ERROR_CODE_NETWORK_ERROR: {
+                DebugLog.error("由于网络连接问题，广告请求失败");
+                break;
+            }
+            case RewardedAdLoadCallback.ERROR_CODE_NO_FILL: {
+                DebugLog.error("广告请求成功，但由于缺少广告资源，未返回广告");
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentAd(String placementId, RewardedAd rewardedAd) {
+        return loadedAds != null && loadedAds.get(placementId) == rewardedAd;
+    }
 
 
     /**
@@ -134,10 +178,14 @@
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
             DebugLog.error("onRewardedAdFailedToShow errorCode = " + errorCode);
+            // The ad cannot be shown again, so the placement gets a fresh one; the game is told
+            // nothing, as for an ad closed early.
+            if (context == null || TextUtils.isEmpty(currentAdUnitId)) return;
+            loadAd(context, currentAdUnitId);
         }
     };
     /**
-     * Keyed by placement; each load replaces that placement's entry.
+     * Keyed by placement; each load replaces that placement's entry and a failed load removes it.
      */
     public HashMap<String, RewardedAd> loadedAds = new HashMap<>();
     /** Set when the ad on screen grants its reward, cleared when it closes. */
@@ -151,8 +199,10 @@
         if (TextUtils.isEmpty(placementId)) return;
 
         boolean isLoaded = isAdLoaded(placementId);
-        // Not ready: a load starts and, with no ad shown, the game is told nothing.
+        // Not ready: with no ad shown, the game is told nothing. A load already in flight is left
+        // to finish; otherwise a load starts at once, replacing any waiting retry.
         if (!isLoaded) {
+            if (isAdLoading(placementId)) return;
             loadAd(activity, placementId);
             return;
         }
@@ -177,9 +227,10 @@
         }
 
         adConfig = config;
-        // Drops every loaded ad so none keeps the previous player's payload; the loop below loads
-        // fresh ones.
+        // Drops every loaded ad and every waiting retry so none keeps the previous player's
+        // payload; the loop below loads fresh ones.
         loadedAds.clear();
+        cancelAllRetries();
 
 
         JSONObject extra = new JSONObject();
@@ -227,20 +278,43 @@
 
         RewardedAd ad = loadedAds.get(placementId);
         if (ad == null) return false;
-        // An ad still loading, or one whose load failed, reports false here.
+        // An ad still loading reports false here; one whose load failed has no entry at all.
         return ad.isLoaded();
     }
 
     public final void loadAd(Context context, String placementId) {
+        // An explicit load starts the placement's retry budget over.
+        retryCounts.remove(placementId);
+        startLoad(context, placementId);
+    }
+
+    /**
+     * True while the placement's current ad has been requested and has not yet reported a
+     * result.
+     */
+    public final boolean isAdLoading(String placementId) {
+        if (loadedAds == null) return false;
+        return loadingPlacements.contains(placementId) && loadedAds.get(placementId) != null;
+    }
+
+    private void startLoad(Context context, String placementId) {
         if (loadedAds == null) loadedAds = new HashMap<>();
+        cancelRetry(placementId);
         // Removed before the ID check, so a placement with no ad unit ID ends with no entry at
         // all.
         loadedAds.remove(placementId);
+        loadingPlacements.remove(placementId);
         String adUnitId = adUnitIds.get(placementId);
         if (TextUtils.isEmpty(adUnitId)) return;
         // Built with the application context so the ad does not hold the Activity.
-        RewardedAd rewardedAd = createRewardedAd(context.getApplicationContext(), placementId);
+        Context appContext = context.getApplicationContext();
+        RewardedAd rewardedAd = createRewardedAd(appContext, placementId);
+        // Stored and marked as loading before the request starts, so its listener always finds
+        // it as the placement's current ad.
         loadedAds.put(placementId, rewardedAd);
+        loadingPlacements.add(placementId);
+        // Loading is asynchronous: isAdLoaded and isAdLoading report its state later.
+        rewardedAd.loadAd(buildAdRequest(), createLoadCallback(appContext, placementId, rewardedAd));
     }
 
     private RewardedAd createRewardedAd(Context context, String placement) {
@@ -270,15 +344,67 @@
                 .setCustomData(extra.toString())
                 .build();
         rewardedAd.setServerSideVerificationOptions(verificationOptions);
+        // The request itself starts in startLoad, once the ad is stored as the placement's entry.
+        return rewardedAd;
+    }
+
+    private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         for (String deviceId : testDeviceIds
         ) {
             builder.addTestDevice(deviceId);
         }
-        // Loading is asynchronous: the ad is returned and stored right away, before it has loaded,
-        // and isAdLoaded reports its state later.
-        rewardedAd.loadAd(builder.build(), loadCallback);
-        return rewardedAd;
+        return builder.build();
+    }
+
+    /**
+     * Schedules the next load of a failed placement, doubling the delay each time up to
+     * MAX_RETRY_DELAY_MS, and gives up after MAX_LOAD_RETRIES failures in a row.
+     */
+    private void scheduleRetry(final Context context, final String placementId) {
+        Integer previous = retryCounts.get(placementId);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_LOAD_RETRIES) {
+            DebugLog.error("loadAd gave up after " + MAX_LOAD_RETRIES + " retries, placement = " + placementId);
+            retryCounts.remove(placementId);
+            return;
+        }
+        retryCounts.put(placementId, attempt);
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        if (delay > MAX_RETRY_DELAY_MS) delay = MAX_RETRY_DELAY_MS;
+        cancelRetry(placementId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(placementId);
+                // Goes through startLoad so the failure count keeps growing.
+                startLoad(context, placementId);
+            }
+        };
+        pendingRetries.put(placementId, retry);
+        getRetryHandler().postDelayed(retry, delay);
+        DebugLog.error("loadAd retry " + attempt + " in " + delay + "ms, placement = " + placementId);
+    }
+
+    private void cancelRetry(String placementId) {
+        Runnable retry = pendingRetries.remove(placementId);
+        if (retry != null && retryHandler != null) retryHandler.removeCallbacks(retry);
+    }
+
+    private void cancelAllRetries() {
+        if (retryHandler != null) {
+            for (Runnable retry : pendingRetries.values()) {
+                retryHandler.removeCallbacks(retry);
+            }
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
+        loadingPlacements.clear();
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
     }
 
     /**
